The node map's display options (showing node IDs, allowing nodes to overlap, snapping to the grid) can be read but never changed. Each one starts as #f and stays #f for the whole session, so a reader who turns one on in the node map gets no effect. These three options should be writable in the same way as the story's other options, and should keep the values written to them.

The module keeps every story option in a static field, with an is.../get... accessor to read it and a set...$Ex setter to write it. Eleven of the fields follow that pattern fully. The three display flags, showIDs, allowOverlap and snapToGrid, have only their getters: isShow$MnIDs, isAllowOverlap and isSnapToGrid. The comment above them even says the module has no setter for them. Since nothing else in the module assigns these fields, they stay Boolean.FALSE for the whole session. Anything the node map does with them is therefore frozen in its default state. For example, isSnapToGrid always yields #f no matter what the user picks.

The fix is to give these three flags the same kind of setter the other options have: setShow$MnIDs$Ex, setAllowOverlap$Ex and setSnapToGrid$Ex. Each stores its argument unchanged and returns Values.empty. The names follow the module's existing scheme, so setShow$MnIDs$Ex pairs with isShow$MnIDs just as setDisablePagebreak$Ex pairs with isDisablePagebreak. That is how the Scheme side probably expects to find them as set-show-IDs! and its siblings. I considered having the setters coerce their argument to a Boolean. I decided against it. The setter comment already says no setter checks its argument, and callers are told to compare flags with #f. A coercing setter would make these three behave differently from the four button and page flags for no gain.

The getters, the field initialisers and the node$Mnname$Mnlimit field stay as they are, so nothing that reads these options today changes. A session that never calls the new setters sees exactly the defaults it sees now. The only comment that becomes false is the one above the three fields, which claims there is no setter. It gets rewritten to say they start as #f until their setters store another value. The class comment's description of set...$Ex setters storing unchanged and returning Values.empty then holds for these three as well. The node map code that calls the new setters is probably written against these names already or will have to be wired to them. That still has to be checked outside this module.

Under the present code, after the user asks for node IDs to be shown, isShow$MnIDs still returns Boolean.FALSE because there is nowhere to store the choice. With the new setter, a call of setShow$MnIDs$Ex with Boolean.TRUE returns Values.empty and isShow$MnIDs then returns Boolean.TRUE. A later call with Boolean.FALSE turns it back off. A call of setAllowOverlap$Ex with a non-Boolean such as the symbol yes is stored as is, and isAllowOverlap returns that symbol. This matches how setDisableBackButton$Ex already behaves.

A test should pin down three things. First, each of the three getters returns Boolean.FALSE before any setter runs. Second, each setter returns Values.empty. Third, each getter returns exactly the object passed to its own setter, without touching the other two flags, so that showing IDs does not silently enable snapping or overlap.

@@ -48,7 +48,8 @@
     static Object storyTitle = "";
     static Object storyComment = "";
     /**
-     * These three display flags start as #f, and this module has no setter for them.
+     * These three display flags for the node map start as #f, and keep that value until their
+     * setters store another one.
      */
     static Object showIDs = Boolean.FALSE;
     static Object allowOverlap = Boolean.FALSE;
@@ -93,6 +94,14 @@
     public static Object setStoryComment$Ex(Object v) { storyComment = v; return Values.empty; }
 
     /**
+     * The node map's display flags are written the same way: each setter stores its argument
+     * unchanged, touches no other flag, and returns Values.empty.
+     */
+    public static Object setShow$MnIDs$Ex(Object v) { showIDs = v; return Values.empty; }
+    public static Object setAllowOverlap$Ex(Object v) { allowOverlap = v; return Values.empty; }
+    public static Object setSnapToGrid$Ex(Object v) { snapToGrid = v; return Values.empty; }
+
+    /**
      * The single instance is created when the class initialises, and its constructor registers it
      * with ModuleInfo.
      */
